A parsed report extend leaves index at 0 and isCache at false whenever the JSON lacks those keys. Callers cannot tell a report that never sent them from one that explicitly sent 0 or false. They need to know whether each key was actually present.

Right now formatReportExtend only writes index when extendJson contains the "index" key, and only writes isCache when it contains "isCache". Otherwise both fields keep their Java defaults. The comment on index admits the result: a missing key and an explicit 0 (or false) produce the same object. That matters for reporting, where 0 is a real position and a cache flag of false is a real statement. For example, {"spm":"a"} and {"spm":"a","index":0} both give index 0 today, and nothing shows that only the second carried an index.

The obvious alternatives are to change index to Integer and isCache to Boolean, or to pick a sentinel such as -1. Both would change what existing readers of these public fields get, and a sentinel would also change the documented default. I prefer to keep index and isCache exactly as they are and add two public boolean presence flags, hasIndex and hasIsCache. Each is set to true inside the same containsKey branch that assigns its field. They default to false, so every current reader keeps its current behaviour, and only callers who care need to check the flags.

Presence here means the key exists, not that its value parsed cleanly. A JSON with "index": null or a non-numeric index still sets hasIndex to true, while index takes whatever getSafeIntValue returns with its 0 fallback. I document the flags that way. Both unbraced if statements become braced blocks so each can write its value and its flag. The comment saying each key writes only its own field becomes slightly loose, since index and isCache now write two fields each, so I reword it to "its own fields". The ordering claim still holds. I also rewrite the comments on index and isCache to point at the new flags.

A test should check three cases. {"spm":"a"} gives index 0, hasIndex false, isCache false and hasIsCache false. {"index":0,"isCache":false} gives the same values but hasIndex true and hasIsCache true. {"index":3} gives index 3, hasIndex true and hasIsCache false.

@@ -35,11 +35,19 @@
     public String args1B;
 
     /**
-     * Defaults to 0 when the JSON has no index key, so callers cannot tell a missing key from an
-     * explicit 0; isCache behaves the same way with false.
+     * Defaults to 0 when the JSON has no index key; check hasIndex to tell a missing key from an
+     * explicit 0.
      */
     public int index;
+    /**
+     * Defaults to false when the JSON has no isCache key; check hasIsCache to tell a missing key
+     * from an explicit false.
+     */
     public boolean isCache;
+    /** True when the JSON given to formatReportExtend contained an index key, whatever its value. */
+    public boolean hasIndex;
+    /** True when the JSON given to formatReportExtend contained an isCache key, whatever its value. */
+    public boolean hasIsCache;
     public Map<String,String> extraArgs;
 
     /**
@@ -69,7 +77,10 @@
             if (extendJson.containsKey("column")) extend.column = ParserJsonHelper.getSafeString(extendJson, "column", "");
             if (extendJson.containsKey("args1A")) extend.args1A = ParserJsonHelper.getSafeString(extendJson, "args1A", "");
             if (extendJson.containsKey("args1B")) extend.args1B = ParserJsonHelper.getSafeString(extendJson, "args1B", "");
-            if (extendJson.containsKey("index")) extend.index = ParserJsonHelper.getSafeIntValue(extendJson, "index", 0);
+            if (extendJson.containsKey("index")) {
+                extend.index = ParserJsonHelper.getSafeIntValue(extendJson, "index", 0);
+                extend.hasIndex = true;
+            }
             // The nested object is serialised to text and parsed back with a TypeReference, so
             // fastjson builds a Map<String,String> from it. When getJSONObject yields null,
             // extraArgs stays null.
@@ -80,10 +91,12 @@
                     extend.extraArgs = JSONObject.parseObject(extraArgs,new TypeReference<Map<String,String>>(){});
                 }
             }
-            // Each key writes only its own field, so the order of these reads does not change the
+            // Each key writes only its own fields, so the order of these reads does not change the
             // result.
-            if (extendJson.containsKey("isCache"))
+            if (extendJson.containsKey("isCache")) {
                 extend.isCache = ParserJsonHelper.getSafeBooleanValue(extendJson, "isCache", false);
+                extend.hasIsCache = true;
+            }
         }
         return extend;
     }
